Every tool in the mod attacks faster than the number written for it. The tools are given attack speeds of 2, 5, 8 and 10, which read as attacks per second. The tool constructors, however, add that number to the player's base attack speed of 4 instead of using it as the speed. A Jaxrite hoe therefore shows and uses 6 attacks per second, and the Xtremium sword shows 14.

The written numbers should be the speeds players actually get. Every Jaxrite, Fearorite and Xtremium tool and weapon needs this. Attack damage stays exactly as it is.

Every tool entry in this class follows the same pattern. It builds a vanilla tool class from a tier, an attack damage number and a third float, which the comment above Jaxrite_Hoe calls "an attack speed value". The floats used are 2f for most Jaxrite tools and all Fearorite tools, 5f for the Jaxrite sword and most Xtremium tools, 8f for the Xtremium axe and 10f for the Xtremium sword. Read on their own, these look like attacks per second: a general tool at 2, a sword at 5, and the top-tier sword at 10.

Vanilla does not treat that argument as a speed. SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem build an attribute modifier from it, with addition as the operation, on the generic attack speed attribute. That attribute starts at 4.0 for every player. The item tooltip folds the same base back in when it shows the number. Vanilla swords pass -2.4f for exactly this reason: 4.0 minus 2.4 gives the familiar 1.6.

The cause is simple. The numbers in this file were written as final speeds and are consumed as offsets. Every tool here ends up exactly 4 attacks per second faster than its line says. Take Jaxrite_Hoe, built with 2f. It gets a modifier of +2 and lands at 6.0, and its tooltip reads 6 Attack Speed. Xtremium_Sword, built with 10f, lands at 14.0, which in practice removes the attack cooldown. Fearorite_Scythe at 2f shows 6 as well, so even the "slow" weapons swing faster than a vanilla sword.

The first design question is what the numbers were supposed to mean. One option is to throw them away and use the vanilla per-type defaults, such as -2.4f for swords and -2.8f for pickaxes. I don't want that. The file clearly varies speed by tier on purpose. Xtremium tools get 5f where Jaxrite and Fearorite get 2f, the Xtremium axe gets 8f, and the two swords differ as well. Collapsing all of that into one value per tool type would silently rebalance every item. The reading that respects the file is that each number is the attack speed the player should see. The fix is to convert it correctly rather than replace it.

The second question is how to convert it. I could subtract 4 by hand on each line, writing -2f, 1f, 4f and 6f. Those literals carry no meaning to a reader, though, and anyone adding a tool later would likely repeat the original mistake by typing a positive "speed". Instead I want a small private helper, attackSpeed, that takes attacks per second and returns that value minus a named constant, PLAYER_BASE_ATTACK_SPEED, set to 4.0f. Every tool line then reads attackSpeed(2f), attackSpeed(5f) and so on. The number on the line stays the number in the tooltip. The constant's comment explains why the subtraction exists, namely that the constructors add to the base rather than replace it.

There is one thing to check about static initialisation order. The constant is a static final float with a literal initialiser, so it is a compile-time constant and is inlined wherever it is used. Its position among the RegistryObject fields doesn't matter. The helper is also only called inside the item suppliers, and those run when the registry fires, long after the class has finished loading. So I can put the constant next to ITEMS at the top and the helper just above register at the bottom without any ordering risk.

The constructor signatures need a look too. HoeItem, PickaxeItem and SwordItem take an int damage and a float speed. ShovelItem and AxeItem take a float for both. attackSpeed returns a float, so it fits the speed slot of all five. The damage arguments stay exactly as they are: 1, 15, 25, 1f, 5, 0, 3f and the rest.

That matters for the existing comments. The Jaxrite sword comment says 25 plus the tier's 15 gives 40. The scythe comment says 1 plus 8 gives 9. The Xtremium sword comment says 5 plus 10 gives 15. All three stay true. I'll add a short note to each sword comment about the attack speed it now ends up with, so the intended numbers sit next to the damage numbers they belong with.

Some comments do become misleading once the behaviour changes. The comment above Jaxrite_Hoe describes the third argument as "an attack speed value". That wording is the root of the confusion, so I'll change it to call the argument a modifier and point at attackSpeed. The class header describes what the file registers, and it should mention in one sentence that tool speeds are written as attacks per second and converted. The paxel comment only says the paxel has none of the tool behaviour of the classes above, which is still true, so it stays.

Here are two concrete cases under the new lines. Jaxrite_Hoe passes attackSpeed(2f), which is -2.0. The player's 4.0 plus -2.0 gives 2.0, and the tooltip reads 2 Attack Speed instead of 6. Xtremium_Sword passes attackSpeed(10f), which is 6.0. 4.0 plus 6.0 gives 10.0 instead of 14.0. Ten swings a second is still very fast, but that is the number the file asks for. Whether it is a good balance choice is a separate question from this bug. Xtremium_Axe goes from 12 to 8, and every 5f tool goes from 9 to 5.

On edge cases: none of the written speeds is exactly 4, so every modifier is either negative (for 2f) or positive (for 5f, 8f and 10f). No tool is pushed to zero or below. If someone later writes a speed of 0 or less, the helper would produce a modifier that drives the attribute to zero or negative. The attribute clamps that, and it would be an obviously wrong number on the line anyway, so I don't want a guard for it. The helper also has no reason to touch non-tool items. The raw materials, armor, foods, the paxel and Fearorite_Coal take no speed argument and stay as they are.

Nothing outside this class calls the tool constructors or reads these floats. ModTiers supplies only the tier objects, which stay the same. The mod's tests check which tier Jaxrite_Axe, Fearorite_Scythe and Xtremium_Hoe carry, and that the paxel is not a TieredItem. The change affects none of those. The registered count of 37 items also stays, because the constant and helper are not registry entries.

A test should pin the behaviour down through the attack speed modifier each tool reports for the main hand. The modifier plus 4.0 should equal the written speed. That means 5.0 for Jaxrite_Sword, 2.0 for Fearorite_Scythe, 10.0 for Xtremium_Sword and 8.0 for Xtremium_Axe. The test should also check that the attack damage modifiers haven't moved, so the conversion is shown to touch only speed. One assertion on a 2f tool and one on a tool above the base would cover both signs of the modifier.

@@ -4,7 +4,8 @@
  * Each entry is a supplier, so no item is built until register has been called with the event bus
  * and the registry fires. Until then the RegistryObject fields cannot be resolved, and ModTiers,
  * ModArmorMaterials and ModCreativeModeTab all reach them through get. Every item here is placed
- * in Idek_TAB.
+ * in Idek_TAB. Tool attack speeds are written as attacks per second and converted to the modifier
+ * the tool constructors expect, see attackSpeed.
  */
 package net.quabevan.idek.item;
 
@@ -33,6 +34,12 @@
     public static final DeferredRegister<Item> ITEMS= DeferredRegister.create(ForgeRegistries.ITEMS,"idek");
 
     /**
+     * Attack speed every player has before any item modifier is applied. The tool constructors add
+     * their speed argument to this value, they do not replace it.
+     */
+    private static final float PLAYER_BASE_ATTACK_SPEED=4.0f;
+
+    /**
      * Bakarite is also the creative tab icon, so ModCreativeModeTab resolves it.
      */
     public static final RegistryObject<Item> Bakarite=ITEMS.register("bakarite",()-> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
@@ -41,18 +48,20 @@
      */
     public static final RegistryObject<Item> Jaxrite=ITEMS.register("jaxrite",()-> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
     /**
-     * Each tool constructor takes the tier, an attack damage value and an attack speed value in
-     * that order, then the shared tab properties.
+     * Each tool constructor takes the tier, an attack damage value and an attack speed modifier in
+     * that order, then the shared tab properties. The modifier is added to the player's base attack
+     * speed, so the speeds below go through attackSpeed, which turns the attacks per second shown
+     * in the tooltip into that modifier.
      */
-    public static final RegistryObject<Item> Jaxrite_Hoe=ITEMS.register("jaxrite_hoe",()-> new HoeItem(ModTiers.Jaxrite,1,2f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
-    public static final RegistryObject<Item> Jaxrite_Pickaxe=ITEMS.register("jaxrite_pickaxe",()-> new PickaxeItem(ModTiers.Jaxrite,1,2f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
-    public static final RegistryObject<Item> Jaxrite_Axe=ITEMS.register("jaxrite_axe",()-> new AxeItem(ModTiers.Jaxrite,15,2f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Jaxrite_Hoe=ITEMS.register("jaxrite_hoe",()-> new HoeItem(ModTiers.Jaxrite,1,attackSpeed(2f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Jaxrite_Pickaxe=ITEMS.register("jaxrite_pickaxe",()-> new PickaxeItem(ModTiers.Jaxrite,1,attackSpeed(2f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Jaxrite_Axe=ITEMS.register("jaxrite_axe",()-> new AxeItem(ModTiers.Jaxrite,15,attackSpeed(2f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
     /**
      * SwordItem adds the Jaxrite tier's 15 damage bonus to the 25 given here, so the sword's
-     * damage value is 40.
+     * damage value is 40. It attacks 5 times per second.
      */
-    public static final RegistryObject<Item> Jaxrite_Sword=ITEMS.register("jaxrite_sword",()-> new SwordItem(ModTiers.Jaxrite,25,5f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
-    public static final RegistryObject<Item> Jaxrite_Shovel=ITEMS.register("jaxrite_shovel",()-> new ShovelItem(ModTiers.Jaxrite,1f,2f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Jaxrite_Sword=ITEMS.register("jaxrite_sword",()-> new SwordItem(ModTiers.Jaxrite,25,attackSpeed(5f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Jaxrite_Shovel=ITEMS.register("jaxrite_shovel",()-> new ShovelItem(ModTiers.Jaxrite,1f,attackSpeed(2f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
     public static final RegistryObject<Item> Jaxrite_Ore_Chunk=ITEMS.register("jaxrite_ore_chunk",()-> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
 
     /**
@@ -68,15 +77,15 @@
      * Fearorite is the repair ingredient of the Fearorite tool tier.
      */
     public static final RegistryObject<Item> Fearorite=ITEMS.register("fearorite",()-> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
-    public static final RegistryObject<Item> Fearorite_Hoe=ITEMS.register("fearorite_hoe",()-> new HoeItem(ModTiers.Fearorite,1,2f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
-    public static final RegistryObject<Item> Fearorite_Shovel =ITEMS.register("fearorite_shovel",()-> new ShovelItem(ModTiers.Fearorite,1f,2f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
-    public static final RegistryObject<Item> Fearorite_Pickaxe =ITEMS.register("fearorite_pickaxe",()-> new PickaxeItem(ModTiers.Fearorite,1,2f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
-    public static final RegistryObject<Item> Fearorite_Axe =ITEMS.register("fearorite_axe",()-> new AxeItem(ModTiers.Fearorite,1f,2f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Fearorite_Hoe=ITEMS.register("fearorite_hoe",()-> new HoeItem(ModTiers.Fearorite,1,attackSpeed(2f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Fearorite_Shovel =ITEMS.register("fearorite_shovel",()-> new ShovelItem(ModTiers.Fearorite,1f,attackSpeed(2f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Fearorite_Pickaxe =ITEMS.register("fearorite_pickaxe",()-> new PickaxeItem(ModTiers.Fearorite,1,attackSpeed(2f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Fearorite_Axe =ITEMS.register("fearorite_axe",()-> new AxeItem(ModTiers.Fearorite,1f,attackSpeed(2f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
     /**
      * The scythe is a SwordItem on the Fearorite tier, so 1 plus the tier's 8 damage bonus gives
-     * 9.
+     * 9. Like the other Fearorite tools it attacks twice per second.
      */
-    public static final RegistryObject<Item> Fearorite_Scythe =ITEMS.register("fearorite_scythe",()-> new SwordItem(ModTiers.Fearorite,1,2f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Fearorite_Scythe =ITEMS.register("fearorite_scythe",()-> new SwordItem(ModTiers.Fearorite,1,attackSpeed(2f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
     /**
      * The paxel is a plain Item with no tier, so it has none of the tool behaviour of the classes
      * above.
@@ -103,15 +112,15 @@
     public static final RegistryObject<Item> Higher_Xtremium=ITEMS.register("higher_xtremium",()-> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
     public static final RegistryObject<Item> Highest_Xtremium=ITEMS.register("highest_xtremium",()-> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
 
-    public static final RegistryObject<Item> Xtremium_Shovel=ITEMS.register("xtremium_shovel",()-> new ShovelItem(ModTiers.Xtremium,1f,5f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Xtremium_Shovel=ITEMS.register("xtremium_shovel",()-> new ShovelItem(ModTiers.Xtremium,1f,attackSpeed(5f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
     /**
      * SwordItem adds the Xtremium tier's 10 damage bonus to the 5 given here, for a damage value
-     * of 15.
+     * of 15. It attacks 10 times per second.
      */
-    public static final RegistryObject<Item> Xtremium_Sword=ITEMS.register("xtremium_sword",()-> new SwordItem(ModTiers.Xtremium,5,10f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
-    public static final RegistryObject<Item> Xtremium_Pickaxe=ITEMS.register("xtremium_pickaxe",()-> new PickaxeItem(ModTiers.Xtremium,1,5f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
-    public static final RegistryObject<Item> Xtremium_Hoe=ITEMS.register("xtremium_hoe",()-> new HoeItem(ModTiers.Xtremium,0,5f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
-    public static final RegistryObject<Item> Xtremium_Axe=ITEMS.register("xtremium_axe",()-> new AxeItem(ModTiers.Xtremium,3f,8f,new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Xtremium_Sword=ITEMS.register("xtremium_sword",()-> new SwordItem(ModTiers.Xtremium,5,attackSpeed(10f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Xtremium_Pickaxe=ITEMS.register("xtremium_pickaxe",()-> new PickaxeItem(ModTiers.Xtremium,1,attackSpeed(5f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Xtremium_Hoe=ITEMS.register("xtremium_hoe",()-> new HoeItem(ModTiers.Xtremium,0,attackSpeed(5f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
+    public static final RegistryObject<Item> Xtremium_Axe=ITEMS.register("xtremium_axe",()-> new AxeItem(ModTiers.Xtremium,3f,attackSpeed(8f),new Item.Properties().m_41491_(ModCreativeModeTab.Idek_TAB)));
 
     //Food
 
@@ -137,6 +146,15 @@
     });
 
     /**
+     * Turns an attack speed written as attacks per second into the modifier the tool constructors
+     * add to PLAYER_BASE_ATTACK_SPEED, so a tool given 2 shows and uses an attack speed of 2
+     * rather than 6.
+     */
+    private static float attackSpeed(float attacksPerSecond){
+        return attacksPerSecond-PLAYER_BASE_ATTACK_SPEED;
+    }
+
+    /**
      * Call this once with the mod event bus during setup. Without it none of these RegistryObject
      * fields can resolve, and the tab icon, tier and armor repair lookups have nothing to return.
      */
